When a user places the same widget more than once, only one copy is animated. The others get their first frame and then stand still. The same happens to a copy already on the home screen when an update arrives for a different copy alone.

Every placed copy should keep animating, whether ids arrive together or in separate updates. It is fine for copies to play in step and to start over from the first frame when any of them is updated. A copy taken off the home screen should drop out by the end of the running cycle.

The loop has room for exactly one target. `widgetId` and `views` are single fields, and `animUpdateHandler` writes both of them on every call. `onUpdate` calls it once per id inside its `forEach`, so each id replaces the one before. The comment above the fields says as much: with several ids only the last one keeps animating. That describes a defect rather than a choice, because nothing about a second copy of a widget makes it less deserving of animation.

Take `appWidgetIds` of 11 and 12 with stored pet type 1. Under the present lines, id 11 gets a random variant and is handed over with `isFirst = true`, which draws frame 1 on it. Then id 12 goes through the same steps, overwrites `widgetId` and `views`, and gets its own frame 1. Every later frame goes to 12, because `doRunnable` passes the single `widgetId` field to `animUpdateAppWidget`. Widget 11 stays on frame 1 until another update reaches it.

A separate update shows the same flaw from the other side. If 11 is already animating and `onUpdate` arrives with only 12, which is what I expect when a second copy is placed, the fields move to 12 and 11 freezes on whatever frame it had reached. So looping over the ids of the latest call would not be enough. The object has to remember the widgets from earlier calls too.

I considered giving each id its own frame number, variant and callback. That makes the copies independent, but it means one timer per widget and moves nearly all of the loop state into a new holder. The data doesn't call for it: the pet type comes from one shared `petType` preference, not from anything per widget. What truly differs between the copies is the id and its `RemoteViews`. I therefore keep one loop and replace the two single fields with `widgetViews`, a map from id to views, and draw each frame on every entry.

This changes where the loop starts. In `onUpdate` the `forEach` should only build the views and store them, and the variant choice and the call to `animUpdateHandler` move to after it. With 11 and 12, both entries are in the map before the first frame is drawn, so both get frame 1 and then frame 2 and so on. Starting inside the `forEach` would restart the loop once per id and push extra first frames to the ids handled early. Since `lastPetType` is now needed after the `forEach` as well, I read it before.

Moving the start out of the `forEach` opens one trap. Today an empty `appWidgetIds` does nothing at all, since the body never runs. With the start outside, an empty array would restart the cycle of widgets that nobody updated. An early return for that case keeps it as it is now.

The price of one loop is that the copies move in step, and an update for 12 sends 11 back to frame 1 with a newly picked variant. I accept that, as a restart is far less odd than a picture that stops for good. The pause described in the header still applies to the loop as a whole, so all copies rest together. The cost per frame grows with the number of copies, because each needs its own push, but there is still a single chain of callbacks.

A map that only grows would be a new problem. A single field forgets an old widget when the next one replaces it, while an entry would stay and be drawn forever after the user removes that copy. `AppWidgetManager.getAppWidgetInfo` returns null for an id that is no longer bound, so I drop such entries when `index` wraps to 1. Checking there costs one query per widget per cycle instead of one per frame. If no entry is left, `doRunnable` returns and the loop ends, and the next update starts it again. I don't do the check before the first draw, so a fresh update always gets at least that frame.

Pet type 2 on type 1 widgets keeps its own early exit after the wrap block, and as the pet type is shared, that exit is right for all copies at once. Such an entry may sit in the map until a later pet type lets the loop reach a wrap, which is harmless because nothing is being drawn meanwhile. The copy made with `clone` for each frame stays, now taken from each entry, so no stored views gather extra actions.

A test should call `onUpdate` with two ids and check that both receive frame 2, then call it with a third id alone and check that all three go on. It should also pin that an empty array leaves a running cycle where it was. For removal, with a frame count of 3 and one id unbound during frame 2, frame 3 still goes to both, and the next frame 1 goes only to the one that remains. The subclasses override only ids, flags and the start intent, so they need no change.

@@ -3,8 +3,8 @@
  * the RemoteViews, with background, food text and a tap action, and picks a random animation
  * variant. A main-thread Handler then pushes one frame every 100 ms through animUpdateHandler and
  * doRunnable, with a 5 s pause after each full cycle. The frame loop keeps its state in the fields
- * below, so one instance drives one animation at a time. Subclasses change only layout ids, type,
- * visibility and the start intent.
+ * below, so one instance plays one animation at a time, in step on every widget it has updated.
+ * Subclasses change only layout ids, type, visibility and the start intent.
  */
 package com.tallalia.laimeng
 
@@ -36,13 +36,12 @@
     private var maxSize = 1
     private var animType = 1
     /**
-     * These hold the target of the running loop; each call to animUpdateHandler overwrites them,
-     * so when onUpdate gets several ids only the last one keeps animating.
+     * These hold the targets of the running loop. The stored pet type is common to all widgets, so
+     * each frame is drawn on every entry of widgetViews, which maps a widget id to its views.
      */
     private var appWidgetManager: AppWidgetManager? = null
     private var context: Context? = null
-    private var widgetId: Int? = null
-    private var views: RemoteViews? = null
+    private val widgetViews = mutableMapOf<Int, RemoteViews>()
     private var petType: Int? = null
 
 
@@ -63,11 +62,13 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
+        // Without ids there is nothing to update, and a running loop goes on undisturbed.
+        if (appWidgetIds.isEmpty()) return
+        // Pet type defaults to 1, which has five animation variants.
+        val lastPetType = widgetData.getInt("petType", 1)
         appWidgetIds.forEach { widgetId ->
 
             val lastBallot = widgetData.getInt("ballot", 0)
-            // Pet type defaults to 1, which has five animation variants.
-            val lastPetType = widgetData.getInt("petType", 1)
             val foodValue = widgetData.getString("food", "")
             val views = RemoteViews(context.packageName, getLayoutResId()).apply {
 
@@ -97,33 +98,29 @@
                 }
                 setOnClickPendingIntent(getBackgroundImageResourceId(), intent)
             }
-            val maxRandom = lastPetType.getMaxRandom()
-            // For example, pet type 1 gives a variant from 1 to 5 and pet type 3 one from 1 to 4.
-            animType = (1 .. maxRandom).random()
-            animUpdateHandler(
-                appWidgetManager,
-                context,
-                widgetId,
-                views,
-                lastPetType,
-                isFirst = true
-            )
+            widgetViews[widgetId] = views
         }
+        // The loop starts once, after all views are stored, so frame 1 reaches every widget.
+        val maxRandom = lastPetType.getMaxRandom()
+        // For example, pet type 1 gives a variant from 1 to 5 and pet type 3 one from 1 to 4.
+        animType = (1 .. maxRandom).random()
+        animUpdateHandler(
+            appWidgetManager,
+            context,
+            lastPetType,
+            isFirst = true
+        )
 
     }
 
     private fun animUpdateHandler(
         appWidgetManager: AppWidgetManager?,
         context: Context?,
-        widgetId: Int?,
-        views: RemoteViews?,
         petType: Int?,
         isFirst: Boolean = false
     ) {
         this.appWidgetManager = appWidgetManager
         this.context = context
-        this.widgetId = widgetId
-        this.views = views
         this.petType = petType
 
         // Dropping the pending callback first keeps a single chain of frames running.
@@ -150,20 +147,25 @@
             count = petType?.getAnimCount(animType, getType()) ?: 0
         }
         // Each frame goes on a copy, so the stored views don't gather one more action per frame
-        appWidgetManager?.animUpdateAppWidget(
-            context, widgetId, views?.clone(), index, getType(), petType
-                ?: 1, getAnimImageResourceId(), animType
-        )
+        widgetViews.forEach { (widgetId, views) ->
+            appWidgetManager?.animUpdateAppWidget(
+                context, widgetId, views.clone(), index, getType(), petType
+                    ?: 1, getAnimImageResourceId(), animType
+            )
+        }
         index = if (index >= count) 1 else (index + 1)
         if (index == 1) {
             // Each new cycle may play a different variant.
             animType =  (1 .. (petType?.getMaxRandom() ?: 1)).random()
+            // A widget taken off the home screen has no info any more; with none left the loop ends.
+            widgetViews.keys.removeAll { appWidgetManager?.getAppWidgetInfo(it) == null }
+            if (widgetViews.isEmpty()) return
         }
         // Pet type 2 on the pet widget shows a static image, so no further frames are scheduled
         if (petType == 2 && getType() == 1) {
             return
         } else {
-            animUpdateHandler(appWidgetManager, context, widgetId, views, petType)
+            animUpdateHandler(appWidgetManager, context, petType)
         }
     }
 
